When a DealDetailsViewState fails to serialize, the SerializationException comes straight from the nested serializer and does not say which of the six elements was being written. Decoding fails with NotImplementedError and a message that names no type. NotImplementedError is an Error, so code that handles SerializationException never catches it.

An encoding SerializationException should name the failing element and the type, and keep the original message and cause. Decoding should still always fail, but with a SerializationException that names the type. Successful output must not change.

Today `serialize` opens the structure and writes the elements at indices 0 to 4 directly, then calls `encodeCommonScreen` for index 5. Nothing around those calls adds context. If a nested serializer throws, its exception travels up exactly as it was thrown, and the index being written is lost. Several of these elements are themselves view states with their own serializers, so a message about some inner type can be hard to trace back to the element that held it.

Decoding has a different weakness. `deserialize` throws `NotImplementedError` with the text "Deserialization is not supported." In Kotlin that class extends `Error`, not `Exception`, so a handler for `SerializationException`, or even for `Exception`, does not catch it. The text is also anonymous. This matters because the serializer is registered in a module as the subclass serializer for `DealDetailsViewState`, so a decode probably reaches it through a polymorphic lookup, where the caller does not choose this serializer by hand. `SerializationException` is the library's own type for this kind of failure, and `descriptor.serialName` supplies the name. The return type stays `Nothing`, and the throw still happens before `decoder` is touched.

For encoding, I want each element write to run inside a small private helper, `namingElement`, which takes the index, passes it to the block and catches `SerializationException`. The helper looks the name up with `descriptor.getElementName(index)`, so the index used for writing and the name used in the message cannot drift apart. One try block around the whole sequence would be shorter, but it would need a mutable variable to remember the current index. Writing the element names as literals beside each call would duplicate what the descriptor already declares. Making the helper inline keeps the calls cheap and lets them stay ordinary calls on the `CompositeEncoder`.

Take a view state whose `deal` makes `SwiftlyDealCardCoreViewStateSerializer` throw a `SerializationException` with the message "no serializer registered". Under the present lines the caller gets exactly that message. With the helper, the caller gets "Cannot serialize 'deal' of DealDetailsViewState: no serializer registered", assuming the descriptor names index 1 `deal` and has the class name as its serial name, and the first exception is attached as the cause. For any decode attempt, the present result is `NotImplementedError` with "Deserialization is not supported."; the new result is a `SerializationException` with "Deserialization of DealDetailsViewState is not supported.", under the same assumption about the serial name.

I catch only `SerializationException`. An I/O failure in the underlying writer, or a programming error in a nested serializer, is not a statement about the data, and changing its type could break code that handles it. One consequence is that a more specific subclass of `SerializationException` reaches the caller as the base type, but the subclass stays available as the cause. If the inner exception has no message, the text ends in "null", which I accept because the element name and cause are still there.

The successful path keeps the same calls, the same indices and the same order, so the written form does not change. On failure `endStructure` is still not reached, just as now, so output already written stays incomplete. The string elements at indices 2 and 4 go through the helper too, because a format may refuse to write a string, and a gap there would make the message unreliable. The comments that describe how decoding fails have to follow the new exception type. It also remains to be checked that nothing elsewhere catches `NotImplementedError` from this serializer.

A test should make a nested element fail and check that the message contains the element name and the original text, and that the cause is the original exception. It is worth doing this for index 5 as well, since that write sits in its own function. Another test should check that decoding throws `SerializationException` with the type in its message, and a third should compare the encoded output of a complete view state with the output it has today.

@@ -4,7 +4,8 @@
  * element names and their indices 0 through 5, and serialize must write each value under the index
  * its name has in the descriptor. The deal element goes through
  * SwiftlyDealCardCoreViewStateSerializer from this package, so its nested output follows that
- * serializer's rules. Decoding always throws.
+ * serializer's rules. A SerializationException raised while writing an element is rethrown with
+ * that element's name. Decoding always throws a SerializationException.
  */
 package app.dealcard
 
@@ -16,6 +17,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyDealCardCoreViewState
 import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,10 +37,11 @@
         }
 
     /**
-     * Declared as Nothing, so any decode attempt fails with NotImplementedError before any input
+     * Declared as Nothing, so any decode attempt fails with SerializationException before any input
      * is read.
      */
-    override fun deserialize(decoder: Decoder): Nothing = throw NotImplementedError("Deserialization is not supported.")
+    override fun deserialize(decoder: Decoder): Nothing =
+        throw SerializationException("Deserialization of ${descriptor.serialName} is not supported.")
 
     override fun serialize(
         encoder: Encoder,
@@ -47,11 +50,17 @@
         // Every element is written with no null check, so all six fields always appear;
         // endStructure must come last to close the structure opened by beginStructure.
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
-            encodeSerializableElement(descriptor, 1, SwiftlyDealCardCoreViewStateSerializer, value.deal)
-            encodeStringElement(descriptor, 2, value.headlineMessage)
-            encodeSerializableElement(descriptor, 3, HeadlineViewStateSerializer, value.footerTitle)
-            encodeStringElement(descriptor, 4, value.footerContent)
+            namingElement(0) {
+                encodeSerializableElement(descriptor, it, CommonViewStateSerializer, value.commonViewState)
+            }
+            namingElement(1) {
+                encodeSerializableElement(descriptor, it, SwiftlyDealCardCoreViewStateSerializer, value.deal)
+            }
+            namingElement(2) { encodeStringElement(descriptor, it, value.headlineMessage) }
+            namingElement(3) {
+                encodeSerializableElement(descriptor, it, HeadlineViewStateSerializer, value.footerTitle)
+            }
+            namingElement(4) { encodeStringElement(descriptor, it, value.footerContent) }
             encodeCommonScreen(value.commonScreenViewState)
             endStructure(descriptor)
         }
@@ -61,5 +70,23 @@
      * Keeps index 5 tied to commonScreenViewState, the last element declared in the descriptor.
      */
     private fun CompositeEncoder.encodeCommonScreen(state: CommonScreenViewState) =
-        encodeSerializableElement(descriptor, 5, CommonScreenViewStateSerializer, state)
+        namingElement(5) {
+            encodeSerializableElement(descriptor, it, CommonScreenViewStateSerializer, state)
+        }
+
+    /**
+     * Runs encode with the given index and rethrows a SerializationException with the name the
+     * descriptor gives that index. Any other exception passes through unchanged.
+     */
+    private inline fun namingElement(
+        index: Int,
+        encode: (Int) -> Unit,
+    ) {
+        try {
+            encode(index)
+        } catch (e: SerializationException) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException("Cannot serialize '$element' of ${descriptor.serialName}: ${e.message}", e)
+        }
+    }
 }
